In the scrollable gallery, whether my own video shows alongside the participants is settled only once, when the gallery comes to the foreground. If I am alone at that moment and someone joins, my picture stays missing until I leave the gallery and return. If everyone else leaves, it lingers beside a gallery that already shows just me. While the gallery is on screen, my own video should follow the same rules as on entry whenever the gallery refreshes, view-only meetings included. Refreshes that change nothing about it must not restart or interrupt it.

The decision about the local picture lives in updateGallery, and its one call sits at the end of the resume sequence, after updateSplash, the start of ZmGalleryDataCache listening and refreshGallery. The rule is sound: a view-only meeting never renders it, a normal gallery holding only this node does not render it, and otherwise the show-my-video setting decides. What is wrong is the timing. The inputs to that rule are live, yet the rule is applied to a single snapshot.

The observers make the gap plain. GALLERY_DATA_CHANGED, once its payload matches the gallery's conf instance, calls refreshGallery and stops there. SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE, IMMERSE_MODE_UPDATE and IMMERSE_MODE_UPDATE_RELOAD do the same. refreshContent also goes only to refreshGallery. So the list hears about every participant change, while the local picture hears about none of them.

Take show-my-video on and a gallery of [me] at resume. getNormalGalleryUsers has size 1, isMyself is true, isSingleVideo becomes 1 and stopRendering(true) runs. Then A joins and the gallery becomes [me, A]. The present observer refreshes the list and nothing else, so the local picture stays off, although the same rule would give 0 for isSingleVideo and call onGroupAction. With the new behaviour the same event evaluates the rule again, finds two users, and calls onGroupAction with my id and false as its last argument, exactly as a fresh resume does.

The reverse is just as visible. Resume with [me, A] starts rendering, then A leaves and the list is [me]. Today nothing calls stopRendering(true), so the picture remains next to a gallery that holds only me. Under the new lines the next gallery event sees one user who is myself and stops it.

The shortest remedy would be to call updateGallery after refreshGallery in each observer. I do not want that, because updateGallery always acts: every run either calls stopRendering(true) or onGroupAction. In a busy meeting gallery data probably changes often, and a repeated onGroupAction for the same user may well resubscribe and flicker. I would have to check the render listener to be sure, but the gallery should not depend on it being idempotent.

So the decision needs a memory. I put it in a small private inner class, LocalVideoTracker, which keeps the last applied outcome as one of three states: undecided, stopped or rendering. For rendering it also keeps the conf instance type and the user id. An evaluation that reaches the same outcome as before returns without touching renderListener. With [me, A] growing to [me, A, B], the rule still says render the same id in the same instance, so no call is made.

Remembering the target and not just a boolean matters because both halves come from lookups that can move: getCurrentConfInst and getMyUserId. If either gives a different value while the picture is rendering, a plain flag would say "already on" and leave the old subscription in place. In that case the tracker stops the old rendering first and then starts the new one. Stopping first costs a brief blank, but it uses only the two calls already made here and does not assume that onGroupAction replaces a previous target cleanly.

The memory must not outlive the time on screen. The base class probably tears down rendering on pause, and a tracker that still believed it was rendering would then skip the start on the next resume. So startTracking always resets to undecided before it evaluates, which means every resume makes one real call, as it does now. stopTracking resets as well and turns evaluation off.

That on/off switch also covers ordering. super.onRealResume probably registers the observers, and one of them might deliver a value before the cache has begun listening. Until startTracking runs, update returns at once, so the first decision is still made at the end of the resume sequence with the list already refreshed. On pause I stop tracking before super.onRealPause, so nothing that arrives during teardown can start the local picture again. Stopping the tracking does not call stopRendering, because pause does not do that here today and I see no reason to shift that responsibility.

The rule itself moves over unchanged. View-only is tested first and wins over the setting. The single-user test becomes isOnlyMyself, which returns a boolean in place of the 0 or 1 flag, and it keeps the null check on the one user. An empty list still does not count as being alone, so with the setting on it still leads to rendering. That looks generous, but it is what resume does now, and a different answer for live updates would make the result depend on how the user got there.

For the wiring, I route the four gallery observers and refreshContent through one method, onGalleryChanged, which runs refreshGallery and then update. Having both steps in one place keeps them from drifting apart again. The conf instance filter in the GALLERY_DATA_CHANGED observer stays ahead of it, so changes for another instance still trigger nothing. The immerse-mode commands may not alter the participants at all, but evaluating there is cheap and normally ends in no call. The backsplash has no bearing on the rule and stays apart.

One limit remains. The show-my-video setting is read at each evaluation, so a toggle takes effect with the next gallery refresh and not necessarily at the instant it is flipped. Whether toggling it produces one of these commands still has to be checked. I would rather not guess at another command name, and this is already better than waiting for the next resume. I also assume that the cache has updated its user list by the time GALLERY_DATA_CHANGED arrives, which is probably so, since the list refresh relies on the same event.

Nothing changes for the surrounding code. The recycler adapter asks the fragment for getItemCount, and the hosting scrollable gallery fragment creates it through newInstance; neither is affected. updateGallery is private, so replacing it reaches nobody else. The header comment does need adjusting, since it says the observers lead only to refreshGallery or updateSplash, and the note on the pause order has to mention the new first step.

A test with a fake render listener should pin down the transitions. Resume with [me] gives one stop; going to [me, A] gives one onGroupAction; going to [me, A, B] gives none; returning to [me] gives one more stop. A changed own id while rendering should give a stop followed by a start. A view-only meeting should only ever stop, a gallery event after pause should produce no call, and a second resume with the same users should make its call again.

@@ -2,10 +2,11 @@
  * Shows a vertical RecyclerView of gallery pages over a backsplash image and keeps its item count
  * in step with the paging view model's total page count. onViewCreated builds the layout manager
  * and adapter, and onRealResume sets the splash, starts the gallery data cache listening,
- * refreshes the list and decides whether the local video renders. onRealPause reverses this by
- * stopping the cache and every attached item view. UI command observers route data, item-count,
- * immerse-mode and splash changes back into refreshGallery or updateSplash, and item-view gestures
- * toggle the toolbar, open a user menu or pin a user.
+ * refreshes the list and starts tracking whether the local video renders. onRealPause reverses
+ * this by ending the tracking and stopping the cache and every attached item view. UI command
+ * observers route data, item-count and immerse-mode changes into onGalleryChanged, which refreshes
+ * the list and re-evaluates the local video, and splash changes into updateSplash. Item-view
+ * gestures toggle the toolbar, open a user menu or pin a user.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
@@ -74,6 +75,12 @@
 	@NonNull
 	protected ConfLiveDataRegistry liveDataImpl = new ConfLiveDataRegistry();
 
+	/**
+	 * Active only between onRealResume and onRealPause.
+	 */
+	@NonNull
+	private final LocalVideoTracker localVideoTracker = new LocalVideoTracker();
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -114,7 +121,7 @@
 
 	@Override
 	protected void refreshContent() {
-		refreshGallery();
+		onGalleryChanged();
 	}
 
 	@Override
@@ -135,11 +142,13 @@
 	}
 
 	/**
-	 * Order on pause: stop the cache's listening, then stop each attached item view, then release
-	 * this fragment's own registry.
+	 * Order on pause: end the local-video tracking, so that nothing arriving during the teardown
+	 * can start it again, then run the superclass pause, stop the cache's listening, stop each
+	 * attached item view and release this fragment's own registry.
 	 */
 	@Override
 	protected void onRealPause() {
+		localVideoTracker.stopTracking();
 		super.onRealPause();
 		ZmGalleryDataCache.getInstance().stopListening();
 		stopItemsRunning();
@@ -156,38 +165,113 @@
 		updateSplash();
 		ZmGalleryDataCache.getInstance().startListening();
 		refreshGallery();
-		updateGallery();
+		localVideoTracker.startTracking();
+	}
+
+	/**
+	 * Common path for everything that changes the gallery while it is shown: the list first, then
+	 * the local video.
+	 */
+	private void onGalleryChanged() {
+		refreshGallery();
+		localVideoTracker.update();
 	}
 
 	/**
 	 * 更新本人画面显示状态
-	 */
-	private void updateGallery() {
-		// In a view-only meeting the local video is never rendered, whatever the show-my-video
-		// setting says.
-		if (ConfInstMgr.getInstance().getConfContext().isViewOnlyMeeting()) {
+	 * <p>
+	 * Keeps the local video in step with the gallery while the gallery is on screen. The last
+	 * applied decision is remembered, so an update that reaches the same decision does not touch
+	 * the renderer.
+	 */
+	private class LocalVideoTracker {
+		/**
+		 * Nothing has been applied since tracking started; the next decision always reaches the
+		 * renderer.
+		 */
+		private static final int STATE_UNDECIDED = 0;
+		private static final int STATE_STOPPED = 1;
+		private static final int STATE_RENDERING = 2;
+
+		private boolean tracking;
+		private int state = STATE_UNDECIDED;
+		/**
+		 * The rendered target; both are meaningful only in STATE_RENDERING.
+		 */
+		private int renderedConfinstType;
+		private long renderedUserId;
+
+		/**
+		 * Forgets any earlier decision, so every resume applies its decision at least once.
+		 */
+		void startTracking() {
+			tracking = true;
+			state = STATE_UNDECIDED;
+			update();
+		}
+
+		/**
+		 * Only ends the tracking; the renderer itself is not stopped here.
+		 */
+		void stopTracking() {
+			tracking = false;
+			state = STATE_UNDECIDED;
+		}
+
+		void update() {
+			// Gallery changes may arrive before the resume sequence is complete or after a pause.
+			if (!tracking) {
+				return;
+			}
+			// In a view-only meeting the local video is never rendered, whatever the
+			// show-my-video setting says.
+			if (ConfInstMgr.getInstance().getConfContext().isViewOnlyMeeting()) {
+				hideLocalVideo();
+				return;
+			}
+			int confinstType = ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
+			boolean isShowMyVideo = ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView();
+			if (isShowMyVideo && !isOnlyMyself(confinstType)) {
+				showLocalVideo(confinstType, InMeetingUtils.getMyUserId(confinstType));
+			} else {
+				hideLocalVideo();
+			}
+		}
+
+		/**
+		 * True only when the normal gallery holds exactly one user and that user is this node.
+		 * For example, users [me] give true, while [me, A] and an empty list give false.
+		 */
+		private boolean isOnlyMyself(int confinstType) {
+			List<CmmUser> normalGalleryUsers = ZmGalleryDataCache.getInstance().getNormalGalleryUsers(confinstType, false);
+			if (normalGalleryUsers.size() != 1) {
+				return false;
+			}
+			CmmUser user = normalGalleryUsers.get(0);
+			return user != null && InMeetingUtils.isMyself(confinstType, user.getNodeId());
+		}
+
+		private void showLocalVideo(int confinstType, long userId) {
+			if (state == STATE_RENDERING) {
+				if (renderedConfinstType == confinstType && renderedUserId == userId) {
+					return;
+				}
+				// The conf instance or the local user id has changed, so the old target is
+				// stopped before the new one starts.
+				renderListener.stopRendering(true);
+			}
+			renderListener.onGroupAction(confinstType, userId, false);
+			state = STATE_RENDERING;
+			renderedConfinstType = confinstType;
+			renderedUserId = userId;
+		}
+
+		private void hideLocalVideo() {
+			if (state == STATE_STOPPED) {
+				return;
+			}
 			renderListener.stopRendering(true);
-			return;
-		}
-		int confinstType = ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
-		List<CmmUser> normalGalleryUsers = ZmGalleryDataCache.getInstance().getNormalGalleryUsers(confinstType, false);
-		boolean isShowMyVideo = ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView();
-		// Used as a flag: 1 only when the normal gallery holds exactly one user and that user is
-		// this node. For example, users [me] give 1 and rendering stops. Users [me, A] give 0, so
-		// rendering goes through onGroupAction with the local user id if show-my-video is on. An
-		// empty list also gives 0.
-		int isSingleVideo = 0;
-		if (normalGalleryUsers.size() == 1) {
-			CmmUser user = normalGalleryUsers.get(0);
-			if (user != null && InMeetingUtils.isMyself(confinstType, user.getNodeId())) {
-				isSingleVideo = 1;
-			}
-		}
-		if (isShowMyVideo && isSingleVideo == 0) {
-			long selfUserId = InMeetingUtils.getMyUserId(confinstType);
-			renderListener.onGroupAction(confinstType, selfUserId, false);
-		} else {
-			renderListener.stopRendering(true);
+			state = STATE_STOPPED;
 		}
 	}
 
@@ -215,7 +299,7 @@
 				if (pageNo != galleryModel.getGalleryConfinstType()) {
 					return;
 				}
-				refreshGallery();
+				onGalleryChanged();
 			}
 		});
 		// For this command and the two immerse-mode ones below, the payload is ignored and the
@@ -223,20 +307,20 @@
 		liveDataMap.put(ZmConfUICmdType.SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean integer) {
-				refreshGallery();
+				onGalleryChanged();
 			}
 		});
 		liveDataMap.put(ZmConfUICmdType.IMMERSE_MODE_UPDATE, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
-				refreshGallery();
+				onGalleryChanged();
 			}
 		});
 
 		liveDataMap.put(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean integer) {
-				refreshGallery();
+				onGalleryChanged();
 			}
 		});
 		// A backsplash download result only reloads the splash path; the list is left alone.
